The game-thread sections of the AdWhirl activity test can pass without proving what they claim. If a call made from the game thread throws, the exception dies with that thread and the test goes on. Nothing checks that the calls wait for the UI thread rather than changing the overlay at once. The helper is shared with the other ad test, so both suites are exposed. Failures on the game thread should fail the test. The test should also confirm that the overlay is untouched until the UI thread runs the queued work, and that the hide and show really rebuilt the banner.

The helper onGameThread starts a plain Thread on the given Runnable, joins it, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The test calls it twice to imitate the game's scripts calling EnableAD and EnableDebug off the UI thread. The class comment and the comments at each call claim two things. The calls post their work instead of doing it, and what they post runs in order once the looper idles.

Neither claim is checked. The first gap is exceptions. If the Runnable throws on the game thread, that thread's uncaught exception handler takes it. The default handler prints the stack trace and lets the thread end. join() then returns normally, the looper idles, and the caller goes on to its assertions as if the calls had worked. Take a Runnable that throws IllegalStateException. Today onGameThread returns without error. An AssertionError raised inside the Runnable is lost the same way. Any later assertion that happens to hold on the resulting state hides the failure, because nothing from the game thread reaches JUnit.

The second gap is timing. The comment before the first block says the game's thread hides the banner and asks for the box "before the UI thread runs either". If EnableAD(false) removed its views straight from the calling thread, the counts after idling would come out the same, and the test would not notice. The helper has no point between join and idle where the caller can look at the state, so the test cannot tell deferred work from work done at once.

For exceptions, I set an uncaught exception handler on the game thread before starting it, and the handler stores the throwable in an AtomicReference. The handler runs on the game thread before it terminates, and join() happens-after termination, so the test thread sees the stored value without extra synchronisation. After join I rethrow it. RuntimeException and Error go out unchanged, so a caller catching the original type, or JUnit reporting an AssertionError, gets the exact object. Anything else can only arrive through a sneaky throw from a Runnable, and I wrap it in an AssertionError that keeps it as the cause. I rethrow before idling, because running posted work from a batch that has already failed would only pile confusing state on the real error.

I chose a handler over wrapping the Runnable in a try/catch inside a lambda. The handler catches exactly what would otherwise be lost, including Errors, and it leaves the thread body as the caller's Runnable. A FutureTask or an executor would also carry the exception, but it changes how the thread is made for no gain, and the plain Thread matches what the game does.

For timing, I add an overload that takes a second Runnable, beforeIdle, and runs it on the test thread between join and idle. The old one-argument onGameThread stays with its signature and delegates with an empty Runnable. The other ad test keeps compiling and behaves as before, except that a throwing game thread now fails it, which is the fix. I considered changing the one-argument form to take a check directly, but that would break the other caller, and an overload costs nothing.

In the first block, the overlay holds one child just before the call: the rebuilt banner, after EnableDebug(false) removed the box. That count is asserted a few lines earlier. So before idle the check asserts the count is still 1. If the hide ran at once on the game thread, the count would already be 0 and the check would fail. After idle, the existing assertion of 0 children still applies.

I check the child count only, not ad.adWhirlLayout. The existing comments speak of posted calls, which is about view changes. It is plausible that a field such as the banner reference or the kept debug request is updated on the calling thread, and I do not want to pin that. The view tree is what must only be touched on the UI thread.

In the second block the state before the call is again one child, the banner re-shown with the box turned off. I keep a reference to that banner in a local and check before idle that the count is still 1. After idle, beyond the existing count of 2, I assert that ad.adWhirlLayout is not the same as the saved banner. Under the current assertions, two children would also come out if the hide and show were skipped and only the debug request ran. The earlier rebuild, checked with assertNotSame(first, ...), shows that a hide followed by a show yields a new view. A new banner after idling is therefore evidence that both posted calls ran, in the stated order. I reword the comment after that block to say it ends with a rebuilt banner and the box.

The helper also needs a case of its own, so I add a test method. It passes a Runnable that throws a known IllegalStateException, catches that type around the onGameThread call, and uses assertSame to check that the caught exception is the one thrown. If nothing is thrown, it calls fail. That needs fail in the static imports. The test uses no activity, but the class runs under Robolectric, so the main looper the helper idles exists. Today this case fails at fail(...), because onGameThread swallows the exception. With the change it passes, since the same instance comes back out.

The other changes follow from these. I add java.util.concurrent.atomic.AtomicReference as its own import group between common and org, in alphabetical order, and add the fail static import beside the other assertions. The class comment says onGameThread makes calls off the UI thread and then runs what they posted. I extend it to say the helper now fails the test on anything thrown there and can check the state before the UI thread runs the work. The comment inside the helper about join and idling moves around the new rethrow and check, so it stays true. Nothing in the activity code or in what the other test passes changes.

@@ -2,8 +2,9 @@
  * Drives the AdWhirl bridge through one GameActivity's life and checks the views it lays over the
  * activity. Init sets the banner's size and gravity, SetDisplayType moves it, and EnableAD removes
  * and rebuilds it. The debug box exists only while a banner does. onGameThread is shared with the
- * AdMob test: it makes calls off the UI thread, then runs what they posted, so each count checked
- * after it is what remains once the posted work has run in order.
+ * AdMob test: it makes calls off the UI thread, fails the test if they threw there, and can check
+ * that nothing has changed before the UI thread runs what they posted. It then runs that work, so
+ * each count checked after it is what remains once the posted work has run in order.
  */
 package common.ad;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import com.adwhirl.AdWhirlLayout;
 
 import common.game.GameActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,24 +81,27 @@
         ad.EnableDebug(false);
         assertEquals(1, ad.layout.getChildCount());
 
-        // The game's thread hides the banner and asks for the box before the UI thread runs either.
+        // The game's thread hides the banner and asks for the box before the UI thread runs either,
+        // so until the main looper idles the overlay still holds just the banner.
         onGameThread(() -> {
             AndroidAdWhirlActivity.EnableAD(false);
             ad.EnableDebug(true);
-        });
+        }, () -> assertEquals(1, ad.layout.getChildCount()));
         // Once both posted calls have run, the overlay is empty, but the box request is kept, so
         // showing the banner again gives two children.
         assertEquals(0, ad.layout.getChildCount());
         AndroidAdWhirlActivity.EnableAD(true);
         assertEquals(2, ad.layout.getChildCount());
         ad.EnableDebug(false);
+        AdWhirlLayout shown = ad.adWhirlLayout;
         onGameThread(() -> {
             AndroidAdWhirlActivity.EnableAD(false);
             AndroidAdWhirlActivity.EnableAD(true);
             ad.EnableDebug(true);
-        });
-        // The posted hide, show and debug calls run in the order they were made, ending with both
-        // banner and box.
+        }, () -> assertEquals(1, ad.layout.getChildCount()));
+        // The posted hide, show and debug calls run in the order they were made, ending with a
+        // rebuilt banner and the box.
+        assertNotSame(shown, ad.adWhirlLayout);
         assertEquals(2, ad.layout.getChildCount());
 
         // A second Init reuses the same instance and resizes the banner, while the content still
@@ -111,13 +118,51 @@
                 .filter(log -> log.msg.endsWith(" " + controller.get())).count());
     }
 
+    @Test
+    public void failuresOnTheGameThreadFailTheCaller() throws InterruptedException {
+        IllegalStateException thrown = new IllegalStateException("from the game thread");
+        try {
+            onGameThread(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException caught) {
+            assertSame(thrown, caught);
+            return;
+        }
+        fail("onGameThread returned although the game thread threw");
+    }
+
     /** Makes the calls from another thread, as the game's scripts do, then runs what they posted. */
     public static void onGameThread(Runnable calls) throws InterruptedException {
-        // join waits until the calls have posted their work, and idling the main looper then runs
-        // that work, so assertions after this see its result.
+        onGameThread(calls, () -> {
+        });
+    }
+
+    /**
+     * Like onGameThread(Runnable), but runs beforeIdle on the test thread once the calls have
+     * returned and before anything they posted has run.
+     */
+    public static void onGameThread(Runnable calls, Runnable beforeIdle) throws InterruptedException {
+        // join waits until the calls have posted their work. What the calls threw is kept and
+        // rethrown here, since the thread's own handler would only print it and the test would go
+        // on as if the calls had worked.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(calls);
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         game.start();
         game.join();
+        Throwable error = failure.get();
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error != null) {
+            throw new AssertionError("The game thread threw " + error, error);
+        }
+        beforeIdle.run();
+        // Idling the main looper then runs the posted work, so assertions after this see its result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
